The two hex decoders handle bad input badly and differently. `hexToBinary` never complains: a character that is not a hex digit quietly becomes a wrong byte. `parseHexData` accepts a leading sign inside a digit pair and then fails on a stray tab or carriage return with a message that does not say where the problem is. Both also accept non-ASCII digit characters. Hex decoding should accept only ASCII hex digits. Any other character should fail the same way in both methods, naming the character and its position. Valid input must decode exactly as it does today.

The file has two hex decoders, and they take different approaches. `parseHexData` strips "0x" markers, newlines and spaces and pads an odd digit count with a trailing zero. It then hands each two-character substring to `Integer.parseInt` with radix 16. `hexToBinary` does no cleanup. It drops an odd final digit and builds each byte as `(Character.digit(a, 16) << 4) + Character.digit(b, 16)`. For clean input both give the right bytes. The trouble lies in the input they fail to reject.

`hexToBinary` has the worst case. `Character.digit` returns -1 for a character that is not a digit in radix 16, and the code uses that -1 directly in the arithmetic. "1g" gives `(1 << 4) + (-1)`, which is 15, so the method returns the single byte 0x0F with no sign of trouble. A bad high digit is just as quiet: "g1" gives `(-1 << 4) + 1`, which is -15, and that becomes the byte 0xF1. The program uses this method on hex text after slicing off a two-character prefix. A corrupted or unexpected value there turns into wrong bytes that only show up much later, if ever.

`parseHexData` looks safer because `Integer.parseInt` throws, but it has its own gap. `parseInt` accepts a leading '+' or '-', so a digit pair such as "-f" parses as -15 and is stored as 0xF1, again without complaint. The cleanup only removes "0x" markers, "\n" and spaces. A carriage return or tab left in the text therefore reaches `parseInt` as part of a pair, and the resulting exception names only that two-character substring, not its position in the input. Both methods rest on `Character.digit`, since `parseInt` uses it internally. So both accept non-ASCII digit characters such as Arabic-Indic or fullwidth digits, which no hex text this code handles should contain.

I want one strict digit decoder that both methods use. A private `hexDigit(String text, int index)` returns 0 to 15 for '0' to '9', 'a' to 'f' and 'A' to 'F'. For anything else it throws `NumberFormatException` with the text "Invalid hex digit 'c' at index n". On top of it, a private `decodeHexPairs(String digits, int count)` fills a byte array of `count` entries from consecutive pairs, high digit first. Each public method keeps its own preparation and its own length rule and then delegates. `parseHexData` still strips, pads and passes half the cleaned length. `hexToBinary` still passes `input.length() / 2`, which keeps the old behaviour of ignoring an odd final digit.

I use `NumberFormatException` on purpose. `parseHexData` already throws it for malformed pairs, so callers that catch it keep working. It is unchecked, so `hexToBinary` gains the new failure without any signature change, and the existing call site compiles unchanged. A checked exception such as `MmsException` would force every caller of the hex helpers to change, for no real gain.

One alternative is to patch each method in place. `hexToBinary` could check for a -1 from `Character.digit`, and `parseHexData` could check the pair for a sign before calling `parseInt`. That leaves two rule sets, still accepts non-ASCII digits through `Character.digit`, and still gives `parseHexData` an error that does not point at the position. Another option is to widen the cleanup in `parseHexData` so tabs and carriage returns are stripped too. That changes what the method accepts rather than how it rejects, so it belongs to a separate question. I leave the cleanup exactly as it is.

For valid input the new arithmetic matches the old. Each digit value is between 0 and 15, so `(high << 4) | low` equals `(high << 4) + low`. The cast to byte wraps values above 127 just as before. For example, "ff" is 255 and becomes -1 in both versions, and `parseHexData("0xab\n0xcd")` gives 0xab, 0xcd in both. The padding case is also unchanged: "abc" becomes "abc0" and decodes to 0xab, 0xc0, because '0' is a valid digit.

The error index needs thought. In `parseHexData` the digits passed on are the cleaned text, so the index counts positions after markers, newlines and spaces are removed. That is less direct than an index into the raw input, but mapping back would mean tracking every removal for little benefit. I will say so in the method's new javadoc so nobody expects raw offsets. In `hexToBinary` no cleanup happens, so the index is a direct position in the argument. The error message embeds the offending character as it is. A tab or carriage return therefore shows up as whitespace inside the quotes, which is acceptable because the index identifies it anyway.

Here are some concrete cases. `hexToBinary("1g")` returns {0x0F} today and will throw "Invalid hex digit 'g' at index 1". `parseHexData("0x-f")` cleans to "-f" and returns {0xF1} today, and will throw "Invalid hex digit '-' at index 0". `parseHexData("12\r\n34")` cleans to "12\r34", which has five characters and is padded to "12\r340". Today it throws from `parseInt` on the pair "\r3". It will now throw at index 2, naming the carriage return.

Some comments must change with the code. The file header says what the class does with hex text, so it should state that decoding is strict and how failures are reported. The `hexToBinary` javadoc already explains the odd-digit rule. I will keep that and add the new exception. `parseHexData` has no javadoc yet, and its contract now matters, so it gets one. The inline comments inside `parseHexData` about stripping and padding stay accurate and stay put. Nothing in the encryption half changes: `decrypt`, `encrypt`, `xorKey` and the key-set overloads are outside this concern.

Tests should pin down both sides. Valid input in both cases, with and without markers, odd lengths in both methods, and a value of 0x80 or above must give the same bytes as before. Each rejected class needs its own case: a letter past 'f', a '+' or '-' inside a pair, a tab or carriage return left after cleanup, and a non-ASCII digit such as '٣'. Each of those should raise `NumberFormatException`, with the index checked against the cleaned text for `parseHexData`. For `hexToBinary` there should also be a case where the bad character is the ignored odd final digit. "12g" must still return {0x12}, because only the pairs are read.

That last case shows that the strictness covers only the characters the method actually decodes, which matches its documented habit of ignoring a trailing odd digit. I keep that behaviour deliberately, because changing it would alter results for inputs that decode without error today.

@@ -3,6 +3,8 @@
  * encryption through SingleKeyCipher. Each encrypt or decrypt builds a fresh cipher and picks key
  * and salt from Keys by key-set index. It XORs the optional PIN into the key and then runs the
  * cipher. Overloads without those arguments use key set 0 and no PIN.
+ * Hex text is decoded strictly: only ASCII hex digits are accepted, and any other character
+ * throws NumberFormatException naming it and its index.
  */
 package com.valrelio.sync.mms;
 
@@ -32,6 +34,11 @@
         return result;
     }
 
+    /**
+     * Reads hex text, ignoring "0x" markers, newlines and spaces. A leftover character that is not
+     * an ASCII hex digit, such as a sign, tab or carriage return, throws NumberFormatException whose
+     * index counts positions in the cleaned text.
+     */
     public static byte[] parseHexData(String data) {
         // Removes "0x" markers, newlines and spaces so that only digit pairs remain.
         String temp = data.replace("0x", "");
@@ -42,24 +49,31 @@
             temp = temp + "0";
         }
 
-        byte[] result = new byte[temp.length() / 2];
-
-        for(int i = 0; i < temp.length() / 2; ++i) {
-            result[i] = (byte)Integer.parseInt(temp.substring(i * 2, i * 2 + 2), 16);
-        }
+        byte[] result = decodeHexPairs(temp, temp.length() / 2);
 
         return result;
     }
 
     /**
      * Pairs digits with no cleanup. An odd final digit is ignored, so "abc" yields only 0xab.
+     * A paired character that is not an ASCII hex digit throws NumberFormatException naming it and
+     * its index in input.
      */
     public static byte[] hexToBinary(String input) {
-        int len = input.length() / 2;
-        byte[] output = new byte[len];
+        return decodeHexPairs(input, input.length() / 2);
+    }
 
-        for(int i = 0; i < len; ++i) {
-            output[i] = (byte)((Character.digit(input.charAt(i * 2), 16) << 4) + Character.digit(input.charAt(i * 2 + 1), 16));
+    /**
+     * Decodes count bytes from consecutive pairs of hex digits at the start of digits, high digit
+     * first. Anything but 0-9, a-f and A-F throws NumberFormatException.
+     */
+    private static byte[] decodeHexPairs(String digits, int count) {
+        byte[] output = new byte[count];
+
+        for(int i = 0; i < count; ++i) {
+            int high = hexDigit(digits, i * 2);
+            int low = hexDigit(digits, i * 2 + 1);
+            output[i] = (byte)((high << 4) | low);
         }
 
         return output;
@@ -114,4 +128,22 @@
     private static byte[] encrypt(byte[] data, String current_pin) throws InvalidKeyException, BadPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException {
         return encrypt(data, current_pin, (byte) 0);
     }
+
+    /**
+     * Returns the value of the hex digit at index in text, or throws NumberFormatException when the
+     * character there is not an ASCII hex digit.
+     */
+    private static int hexDigit(String text, int index) {
+        char c = text.charAt(index);
+        if(c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if(c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if(c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index);
+    }
 }
